When a customer presses continue on the age-verification questions while some still need attention, the list offers no way to point those questions out. Every row looks the same, so the customer has to read through the whole list again to find what was missed.

The screen that owns the list should be able to mark any set of questions so that their text stands out, change that set later, and clear it again. Marking should not disturb the other rows or the answers already on screen. A newly loaded list must start unmarked, and until something is marked, rows must look as they do today.

The adapter exposes two ways to change what is on screen: updateQuestions, which swaps the list, and reloadList, which calls notifyDataSetChanged. Neither carries any information about a single row's state. onBindViewHolder passes bindItems only the question and its one-based number, so the adapter has no input that would make one row look different because it needs attention. The comment on updateQuestions says that UserAgeQuestionnairesView reads the questions property on continue, so that view is the natural place to decide which questions to mark. What it lacks is a way to tell the list.

I add highlightQuestions, which takes a set of zero-based positions and treats it as the complete state. Passing a different set moves the highlight, and passing an empty set removes it. One call with the whole set is simpler for the caller than separate mark and unmark calls, because the check on continue probably produces all the affected questions at once. The positions match the indexes of the questions list, not the displayed numbers, and the comment on the function says so because the two differ by one.

The alternative that the present code suggests is to store the set and call reloadList. That would work, but it rebinds every row for a change of text colour, and a full bind probably also hands each nested answers list its data again. Instead I work out which positions differ between the old and new sets and call notifyItemChanged for those only, with a payload. An override of the three-argument onBindViewHolder recognises that payload and sets only the colour. Any other bind goes to super, which calls the ordinary two-argument version. The payload also lets the default item animator reuse the same holder, so a row does not cross-fade when only its text colour changes.

Recycling is the main trap. A holder that was red for one question can later be bound to another, so the full bind has to set the colour in both cases, not only when the row is highlighted. To restore the normal look, the holder keeps the textColors of questionTextView from the moment it is created, before anything has changed them. That avoids guessing at the layout's colour, and it keeps the whole ColorStateList rather than a single value. For the highlight itself I use Color.RED, which needs no new resource.

Take three questions with nothing highlighted. Today, if the second one needs attention, the caller can only call reloadList, after which all three rows are bound again and the second still reads as an ordinary row starting with "2.". With the new function, highlightQuestions(setOf(1)) notifies position 1 alone, and that row's text turns red. A following highlightQuestions(setOf(1, 2)) notifies only position 2, since position 1 is in both sets. A final call with an empty set notifies positions 1 and 2, and both return to their stored colours.

Positions refer to one particular list, so updateQuestions has to drop the highlight. Otherwise a mark on position 1 would land on whatever question comes second in the new list. It resets the set before reloadList, and the full rebind then paints every row normally. reloadList on its own keeps the highlight, because it redraws the same questions. Positions outside questions.indices are filtered out before notifying, so a stale position does not send RecyclerView a change for a row that does not exist.

Existing callers are unaffected. The constructor keeps its single parameter, so creating the adapter with listOf() still compiles, and the highlight set starts empty. bindItems also keeps its signature, since the colour goes through a separate setHighlighted on the holder.

Tests should pin down that only the positions that differ are notified, that updateQuestions clears the highlight, and that a holder rebound from a highlighted position to a normal one gets its original colours back. A payload bind should also be shown to leave the row's text untouched.

@@ -6,6 +6,7 @@
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals.user_age_verification_view
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,17 +22,38 @@
     var questions: List<UserAgeVerificationQuestion>
 ) : RecyclerView.Adapter<UserAgeVerificationQuestionsAdapter.UserAgeQuestionsViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var highlightedPositions: Set<Int> = emptySet()
+
     /**
      * Replaces the list wholesale and rebinds all rows; the questions property is what
-     * UserAgeQuestionnairesView reads on continue.
+     * UserAgeQuestionnairesView reads on continue. Clears any highlight, since its positions
+     * belong to the previous list.
      */
     fun updateQuestions(questions: List<UserAgeVerificationQuestion>) {
         this.questions = questions
+        highlightedPositions = emptySet()
         reloadList()
     }
 
     fun reloadList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the questions at the given zero-based positions and no others; an empty set
+     * clears the highlight. Only rows whose highlight changes are notified.
+     */
+    fun highlightQuestions(positions: Set<Int>) {
+        val changedPositions = (positions - highlightedPositions) + (highlightedPositions - positions)
+        highlightedPositions = positions.toSet()
+        changedPositions.filter { it in questions.indices }.forEach {
+            notifyItemChanged(it, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAgeQuestionsViewHolder {
@@ -57,6 +79,16 @@
         // Display numbers are one-based: position 0 is labelled 1 followed by a period, a space
         // and the question text.
         holder.bindItems(questions[position], position + 1)
+        holder.setHighlighted(position in highlightedPositions)
+    }
+
+    override fun onBindViewHolder(holder: UserAgeQuestionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change leaves the question text and the nested answers list alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(position in highlightedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +98,17 @@
     class UserAgeQuestionsViewHolder(
         val binding: LayoutAgeVerificationQuestionsListItemViewBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Taken from the freshly inflated view, so a recycled row can return to its normal colour.
+        private val defaultTextColors = binding.questionTextView.textColors
+
+        fun setHighlighted(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                binding.questionTextView.setTextColor(Color.RED)
+            } else {
+                binding.questionTextView.setTextColor(defaultTextColors)
+            }
+        }
 
 
         fun bindItems(userAgeVerificationQuestion: UserAgeVerificationQuestion, index: Int) {
